The push tests confirm that the expected JPush calls arrive one every 3 s, but they never check that the sequence stops there. A stray trailing call, such as a repeated setTags or a second tag query at app start, would pass unnoticed. The tests should also require that the expected calls are the last ones, and a failure should name the unexpected call.

Today expectEvery3s walks the paused main looper one 3 s slot at a time. In each slot it checks that no JPush line appears before the 3000 ms mark and exactly one appears at it, with the right prefix. Once the last listed call is matched, the helper returns and the test ends. Whatever the JPush queue still holds is never run or looked at. So appStartSetsUpAnalyticsAndPush proves only that getAllTags 0 comes first, not that it is the only call queued at app start. subscriptionsReplaceStoredOnesInOrder proves the five calls in order but would accept a sixth.

I want one small helper beside expectEvery3s that steps through a given number of further 3 s slots and asserts that the JPush log count does not move. Stepping slot by slot, rather than idling once for the whole span, keeps the same 3000 ms rhythm the other helper uses. It also stops at the first slot where something shows up. The assertion message is the full list of JPush lines, so a failure names the unexpected call rather than just reporting two total JPush line counts that differ by one. I could have given expectEvery3s a trailing check of its own. But the tests call it with a complete list in each case, and a separate call reads better in the test body and leaves the existing helper's contract alone.

I count only JPush log lines, and I don't ask whether the looper queue is empty. Other components, such as OkGo or the analytics stub, may well schedule their own main-looper work. Requiring an empty queue would tie the test to things it does not mean to check. Two quiet slots are enough: the calls are spaced exactly 3000 ms apart, so a leftover call would land in the first slot after the last expected one.

For app start, the expected call list is just getAllTags 0. Under the present lines, a queue of getAllTags 0 followed by a repeated getAllTags 0 passes. Under the new lines, the first quiet slot brings the log count from start + 1 to start + 2, and the assertion fails with the list ending in the second getAllTags line. For the subscription round trip, a reply that caused setTags [x, y] to be sent twice passes today after five matched calls. Now it fails in the first quiet slot, with the message showing the repeated setTags line. When the sequences are as the comments describe, both tests pass unchanged, because no further call is logged in the extra 6000 ms.

The subscription test's closing comment says one call every 3 s. I extend it to say that nothing follows the new tag set, so it stays true. The comment in the same test about the app start's tag query owning only the first slot is now backed by the app start test itself. No existing check is loosened, and emptyPushUrlSendsNothing is untouched.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Steps the looper through the given number of further 3 s slots and expects no JPush call
+     * in any of them, so a queue that keeps going after the expected calls is caught.
+     */
+    private static void expectNoMoreCalls(final int slots) {
+        final int count = logs("JPush").size();
+        for (int i = 0; i < slots; i++) {
+            idleFor(3000);
+            final List<String> jpush = logs("JPush");
+            // The message lists every JPush line so an unexpected trailing call is named.
+            assertEquals(jpush.toString(), count, jpush.size());
+        }
+    }
+
     @Test
     public void appStartSetsUpAnalyticsAndPush() {
         assertTrue(logs("JAnalytics").contains("setChannel official"));
@@ -70,6 +84,8 @@
         // registration id.
         assertTrue(logs("JPush").get(1).startsWith("init -> rid="));
         expectEvery3s("getAllTags 0");
+        // The tag query is the only call queued at app start.
+        expectNoMoreCalls(2);
     }
 
     @Test
@@ -95,8 +111,9 @@
             System.clearProperty("pushUrl");
         }
         // The old alias is deleted before each new alias is set, then the stored tag t1 is deleted
-        // before the new set is applied, one call every 3 s.
+        // before the new set is applied, one call every 3 s, and nothing follows the new tag set.
         expectEvery3s("deleteAlias", "setAlias a", "setAlias b", "deleteTags [t1]", "setTags [x, y]");
+        expectNoMoreCalls(2);
     }
 
     @Test
